The pump's lifecycle can only be driven from outside by reading and writing its public state number directly. Callers check for 2 and write 3 without taking the lock that is supposed to guard it. Nobody can wait for the pump to actually finish before closing the port. When a read or write throws, the loop stops and the exception is silently thrown away, so a caller cannot tell a requested stop from a broken port. I want a safe way to ask the pump to stop, to see its state, to wait until it has ended, and to learn what exception ended a run.

Today the header comment says state is guarded by this object's lock, and run does honour that: it flips 1 to 2 under the lock, reads the field under the lock on every loop pass, and writes 1 back under the lock in finally. The outside world, though, has no method for any of this. The connection client reads pump.state == 2 and then assigns pump.state = 3 directly, outside any lock, and right after that it closes the port. The pump thread may still be inside port.read or port.write at that moment. Nothing lets the caller wait for the loop to leave, because run never signals anyone when it ends.

The second gap is the catch block. It calls e.getMessage() and discards the result, so any IOException from the port ends the run with no trace. After the fact, a stopped pump looks the same whether someone asked it to stop or the device vanished. The state goes back to 1 in both cases and nothing else is kept.

I want one coherent lifecycle surface on the class. I will add named constants for the three states the code already uses. STATE_STOPPED is 1, STATE_RUNNING is 2 and STATE_STOPPING is 3. Then run reads in words, and callers get something to compare against besides bare numbers. There will be a synchronized stop() that moves a running pump to stopping and reports whether it did, and a synchronized getState(). There will also be a getFailure() that returns the exception which ended the last run, and an awaitStopped(long) that blocks until state is back to stopped or the timeout runs out. Users call these by name, so the names are part of the request.

I keep the public int state field and its values exactly as they are. The client still writes 3 into it and reads 2 from it, and that must keep compiling and keep working. It does, because the loop still reads the field under the lock and still leaves on anything other than running. I considered turning state into an enum or making it private behind the getter, but either would break that client code. The constants are plain ints equal to the old literals, so nothing stored or compared changes.

For waiting, the lock the class already uses is the natural monitor. The finally block already takes it to reset state, so calling notifyAll() there wakes every waiter exactly when the run is over. awaitStopped loops on wait(remaining) under the same lock and recomputes the remaining time from System.nanoTime() on each wakeup. That makes spurious wakeups and repeated notifies harmless. I prefer this to a CountDownLatch because a latch would need replacing on every new run, and run can be called again once the pump is back to stopped. The monitor needs no extra state.

For the failure, the catch block stores the exception into a private field under the lock instead of discarding it. I clear that field when a new run starts, inside the same synchronized block that moves stopped to running. That way getFailure always describes the most recent run, not some earlier one. A run that ends because stop() was called, or because someone wrote 3 into state, ends through the loop's break. It never touches the catch, so the failure stays null, and that is exactly how a caller tells the two outcomes apart.

Take a running pump, state 2. Today, the only way to end it is to assign 3 and hope. With the new lines, stop() sees state 2, sets it to 3 and returns true. The next loop check reads 3 and breaks, and finally sets 1 and calls notifyAll. A thread waiting in awaitStopped(500) then wakes, sees 1 and returns true, while getFailure() returns null. Now take a pump whose port.read throws an IOException. Today the exception is swallowed, state goes to 1, and that is all. With the new lines, the same path records the IOException, state goes to 1, waiters wake, and getFailure() hands back that exception.

A few edge cases matter. stop() on a pump that has never run, or has already finished, sees state 1 and returns false without changing anything. A later run still starts normally. Calling stop() while the pump is already stopping returns false too, since only running moves to stopping. awaitStopped on a pump that never started returns true at once, because stopped is also the initial state. A timeout of zero or less returns false right away unless the pump is already stopped. Calling awaitStopped from the pump thread itself, for example from inside the listener, can only time out, because finally cannot run until the listener returns. I note this rather than guard it. run still throws IllegalStateException when state is running, and now also when it is stopping, which the old check already did since it only admitted 1.

Beyond the new members, the header comment has to say what stop, the failure and the wakeup do, and the comment in run has to describe the start condition with the constant names. The local int state inside the loop shadows the field. That stays as it is, and finally still refers to the field because the local lives only inside the try.

A test should pin down several things with a fake port. stop() returns true once on a running pump and false afterwards. awaitStopped returns true after the loop exits and false when the loop is still spinning past the timeout. A port that throws from read leaves that exact exception in getFailure and state at 1. A second run clears the earlier failure. Writing 3 directly into state still ends the loop with a null failure.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes between a UsbPort and its users: each pump pass reads into the read buffer with
  * timeout 10, hands any bytes to the listener, then writes out whatever is queued in writeBuffer.
- * run repeats pump while state is 2 and resets state to 1 when it stops, including after an
- * exception. state is guarded by this object's lock and writeBuffer by its own.
+ * run repeats pump while state is STATE_RUNNING and resets state to STATE_STOPPED when it stops,
+ * including after an exception, which is kept for getFailure. stop asks a running pump to end,
+ * and awaitStopped blocks until it has. state is guarded by this object's lock, which is also
+ * notified when a run ends, and writeBuffer by its own.
  */
 package media.ui;
 
@@ -16,7 +18,11 @@
     public final UsbPort port;
     public final ByteBuffer readBuffer=ByteBuffer.allocate(40960);
     public final ByteBuffer writeBuffer=ByteBuffer.allocate(40960);
-    public int state=1;
+    public static final int STATE_STOPPED=1;
+    public static final int STATE_RUNNING=2;
+    public static final int STATE_STOPPING=3;
+    public int state=STATE_STOPPED;
+    private Exception failure;
     public final Wrapper listener;
 
     public PortPump(UsbPort port, Wrapper listener){
@@ -61,9 +67,11 @@
     @Override
     public final void run(){
         synchronized(this){
-            // Only a stopped pump, state 1, may start; calling run while it is running throws.
-            if(state==1){
-                state=2;
+            // Only a stopped pump, STATE_STOPPED, may start; calling run while it is running or
+            // stopping throws. A new run forgets the failure of the previous one.
+            if(state==STATE_STOPPED){
+                state=STATE_RUNNING;
+                failure=null;
             }else{
                 throw new IllegalStateException("Already running.");
             }
@@ -74,17 +82,53 @@
                 synchronized(this){
                     state=this.state;
                 }
-                if(state!=2){
+                if(state!=STATE_RUNNING){
                     break;
                 }
                 pump();
             }
         }catch(Exception e){
-            e.getMessage();
+            synchronized(this){
+                failure=e;
+            }
         }finally{
             synchronized(this){
-                state=1;
+                state=STATE_STOPPED;
+                notifyAll();
             }
         }
     }
+
+    /** Asks a running pump to stop after its current pass; returns false if it was not running. */
+    public final synchronized boolean stop(){
+        if(state!=STATE_RUNNING){
+            return false;
+        }
+        state=STATE_STOPPING;
+        return true;
+    }
+
+    public final synchronized int getState(){
+        return state;
+    }
+
+    /** The exception that ended the last run, or null if it ended by request or is still going. */
+    public final synchronized Exception getFailure(){
+        return failure;
+    }
+
+    /** Waits up to timeoutMillis for the pump to be stopped; returns whether it is. */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException{
+        long deadline=System.nanoTime()+timeoutMillis*1000000L;
+        synchronized(this){
+            while(state!=STATE_STOPPED){
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                if(remaining<=0){
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
 }
